TimeStampHelper treats some failed attempts as if they had succeeded, and the process never recovers from them. If the first lookup of the system pid finds no process or throws, every later read of systemPidLazy gives that same null or 0. If no preferences editor is available when the system start time is recorded, nothing is stored, yet the start time is still reported as set. A failed attempt should not be remembered: a later pid read should look again, and the start time should count as recorded only when a stamp was really passed to storage.

Two pieces of state in TimeStampHelper have the same weakness: they record that an attempt was made, not that it worked. systemPidLazy wraps getCurrentSystemPid() in a plain lazy, and startTimeRecorded is set to true at the end of recordSystemStartTime() whatever happened just before it. Both live as long as the process, so one bad moment early on lasts until the process restarts.

For the pid, the cause is the contract of lazy itself. It runs its initializer until it returns normally, then keeps the result. If the initializer threw, lazy would try again on the next read, but getCurrentSystemPid() reports failure through its return value: null when no process named system is listed, and 0 when the lookup throws. To lazy both are ordinary results. Suppose the first lookup throws and the process named system has pid 1432. Today the first read gives 0 and so does every later one. With the new behaviour the first read still gives 0, the second looks again and gives 1432, and 1432 is kept from then on.

For the start time, the cause is the safe-call chain. When SharedPrefs.edit() returns null, putLong and apply are skipped silently, and startTimeRecorded.set(true) runs anyway. Say the elapsed time is 48000 ms and there is no editor. Today nothing is stored under system_start_time, but the flag says it was. Afterwards the flag should still be false, so that a second call at 61000 ms, this time with an editor, stores 61000 and sets it. The stored value is then the time of the successful call, not of the failed one. That matches how the method works already, since each call reads the clock afresh.

One option for the pid is to make getCurrentSystemPid() throw on failure, because lazy would then retry by itself. I reject it because the function is public and its null and 0 results are documented, so any direct caller would suddenly have to handle exceptions. Replacing systemPidLazy with a function is no better: it is a @JvmField, and other code probably reads it as a Lazy. So I keep the field and its Lazy<Int?> type, and put a small private Lazy implementation behind it that keeps only a pid greater than zero. A failed read still hands back the same null or 0 as today, so a caller that already copes with those values needs nothing new.

The replacement has to be as safe across threads as the default lazy, which synchronizes. I use a volatile field that is checked first without the lock and again inside it. Once a pid has been found, reads take no lock. While none has been found, concurrent readers take turns, and a reader that waited sees the pid that the previous one found instead of looking it up again.

Two consequences are worth accepting knowingly. isInitialized() on systemPidLazy now means that a pid has been found, so after a failed read it returns false where it returns true today. Also, on a device where the system process is never listed, each read repeats the lookup. I could cap the attempts, but any cap would bring back the permanent failure this is meant to remove. Whether something reads the pid in a tight loop still has to be checked.

In recordSystemStartTime() I hold on to the result of the edit and putLong chain and return early when it is null, with an error line in the log because the failure is otherwise invisible. The early return leaves the flag alone instead of setting it to false. If an earlier call has already stored a stamp, that stamp is still there, and a later failure should not make it look missing. I keep apply() and do not move to commit(), so the flag means that the write was handed over, not that it has reached the disk. Waiting for the disk would block the caller, which is a different trade.

The comments need attention too. The file header says that recording sets the flag without any condition, and the comments on the cached pid and on the flag do not mention failure at all. The KDoc of getCurrentSystemPid() should say that neither null nor 0 counts as a found pid. The feature switch is not involved, so code that asks isFeatureEnabled(), as the card configuration code does, is unaffected.

Tests should pin down that systemPidLazy looks again after a null and after a 0, and that it stops looking once it has a positive pid. For the start time, they should check that a null editor leaves startTimeRecorded false, that a following successful call sets it and stores its own stamp, and that a null editor after a success leaves the flag true.

@@ -2,7 +2,8 @@
  * Holds process-wide lazy values and a flag that track whether the system start time has been
  * stored. The feature switch gates isStartTimeUnset. recordSystemStartTime saves the
  * elapsed-realtime stamp in SharedPrefs and sets the flag, so later checks report the start time
- * as set.
+ * as set. A failed attempt is not remembered: the flag is set only when a stamp was handed to
+ * SharedPrefs, and the system pid is kept only once it has been found.
  */
 package app.advice
 
@@ -17,10 +18,11 @@
 
 object TimeStampHelper {
     /*
-    Cache system process ID.
+    Cache system process ID. Only a found pid is kept; after a failed lookup the next read tries
+    again.
      */
     @JvmField
-    val systemPidLazy = lazy { getCurrentSystemPid() }
+    val systemPidLazy: Lazy<Int?> = SystemPidLazy()
 
     @JvmField
     val featureEnabledLazy = lazy {
@@ -28,7 +30,7 @@
     }
 
     /*
-    Check if the system startup time was recorded.
+    Check if the system startup time was recorded. An attempt that stored nothing does not set it.
      */
     @JvmField
     val startTimeRecorded = AtomicBoolean(false)
@@ -36,7 +38,8 @@
     /**
      * Finds the pid of the process named system, using the Oplus API when it is available and
      * ActivityManager otherwise. It returns null when no such process is listed and 0 when the
-     * lookup throws.
+     * lookup throws. Neither counts as a found pid for systemPidLazy, which then looks again on
+     * its next read.
      */
     fun getCurrentSystemPid(): Int? {
         var pid: Int? = null
@@ -76,7 +79,39 @@
     fun recordSystemStartTime() {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         //更新开机启动时间戳
-        SharedPrefs.edit()?.putLong("system_start_time", elapsedRealtime)?.apply()
+        val editor = SharedPrefs.edit()?.putLong("system_start_time", elapsedRealtime)
+        if (editor == null) {
+            // Nothing was stored, so leave the flag as it is and let a later call try again.
+            LogUtils2.error("TimeStampHelper", "recordSystemStartTime error no editor")
+            return
+        }
+        editor.apply()
         startTimeRecorded.set(true)
     }
+
+    /**
+     * Looks up the system pid on first read and keeps it, as lazy does, but only when the lookup
+     * gives a real pid. After a null or a 0 the next read looks again, and isInitialized stays
+     * false until a pid has been found.
+     */
+    private class SystemPidLazy : Lazy<Int?> {
+        @Volatile
+        private var foundPid: Int? = null
+
+        override val value: Int?
+            get() = foundPid ?: synchronized(this) {
+                // Another thread may have found the pid while this one waited for the lock.
+                foundPid ?: lookUpPid()
+            }
+
+        override fun isInitialized(): Boolean = foundPid != null
+
+        private fun lookUpPid(): Int? {
+            val pid = getCurrentSystemPid()
+            if (pid != null && pid > 0) {
+                foundPid = pid
+            }
+            return pid
+        }
+    }
 }
